The countdown helper can only report progress inside the current week (0 to 100). It has nothing that says how far along the pregnancy is as a whole. The countdown screen and the widgets can show days still to go ("which is") but not how many days have already passed. They also have no overall progress value for a progress bar. Please add both: the total days passed, worded like the existing day count, and an overall progress on the same 0 to 100 scale as the week progress. Every existing row and value must stay exactly as it is.

The helper reads the due date once and derives everything from it through WeeksUtil: weeks and days to go, the total days to go, the current week, the days after the completed weeks, the trimester and the week progress. Callers turn these into rows through getStillToGoRow, getWhichIs, getTimePassed, getTrimester, getWeek and getEstimatedBirth. getWeekProgress is the only numeric value, and the widget feeds it to a progress bar with a maximum of 100.

So there are two views of the remaining time: weeks plus days, and a plain day count. The time passed only has the weeks plus days form. Progress is only measured within the current week, which resets every seven days. The helper knows enough to offer the missing counterparts. It has no accessor for them, so every caller that wants them would have to redo the arithmetic.

The length of the whole term follows from what the file already states. The comment on mRealCurrentWeek says 10 weeks to go gives mCurrentWeek 30, which implies a 40-week term. I make that explicit with named constants: TERM_WEEKS of 40, DAYS_PER_WEEK of 7, and TERM_DAYS as their product, 280. MAX_PROGRESS of 100 matches the scale of the week progress and the bar maximum the widget already uses. This keeps the magic numbers out of the arithmetic and documents where they come from.

For the days passed I reuse values the constructor already has. getTimePassed shows mRealCurrentWeek completed weeks and mCurrentDay days after them, so the day count for that same span is mRealCurrentWeek * DAYS_PER_WEEK + mCurrentDay. That way the new day count agrees with the weeks-and-days row shown next to it. I do not derive it from mDaysToGo, which would be computed from a separate clock read. I wrap the result in Math.max with 0. That guards against a due date set more than a full term ahead, where the week values probably go below the start and would give a negative count.

For the overall percentage I take the other route and base it on mDaysToGo: TERM_DAYS minus mDaysToGo, scaled to MAX_PROGRESS. The total day count is exactly what WeeksUtil computes for the remaining time. Measuring progress against it makes the bar agree with the "which is" row, the one a user reads as the precise countdown. A static helper, getProgressForDaysToGo, does this. It mirrors getResForWeekAndDays, which is also a static helper on plain ints, and it can be tested without a Context.

The helper clamps its result. When mDaysToGo is larger than 280, TERM_DAYS minus it is negative, and it returns 0. When mDaysToGo is 0 or less the days passed reach or pass the term, and it returns MAX_PROGRESS. A due date in the past probably never gets this far, since the constructor comment says WeeksUtil throws AlreadyHadTheChildException. The guard costs nothing and keeps the value valid for a progress bar whatever WeeksUtil returns. Between the bounds it uses integer division, so the value is truncated, not rounded. That matches how a progress bar steps and means 100 is only reached at the due date itself.

An example with the present lines: with 10 weeks to go and no extra days, mDaysToGo is probably 70 and getWhichIs gives the plural days string with 70. After the change getWhichIs gives exactly the same. The new overall progress is (280 − 70) × 100 / 280 = 21000 / 280 = 75. With mDaysToGo of 100 it is 180 × 100 / 280 = 18000 / 280, truncated to 64. For the days passed, mCurrentWeek is 30 in that case, so mRealCurrentWeek is 29. If mCurrentDay is 3, the count is 29 × 7 + 3 = 206, and the new accessor returns the plural days string formatted with 206.

The wording of the day count should follow the same rule as getWhichIs. Exactly 1 uses R.string.day, and 0 and every other count use R.string.days. I don't want to copy that branch, so I move it into a private getDaysString(int days). Both getWhichIs and the new getDaysPassed delegate to it. The comment about the singular case moves with the branch and stays true, now with the parameter in place of mDaysToGo. getWhichIs passes mDaysToGo as before, so for any count it picks the same resource and formats the same number. No existing caller sees a difference.

The two new values are computed once in the constructor and stored in final fields, mDaysPassed and mPregnancyProgress. That follows how every other value in this class is handled, including mWeekProgress. The accessors just return what was fixed at construction, so a helper gives consistent answers however often a screen or widget asks. getPregnancyProgress sits next to getWeekProgress and returns an int, so a caller can hand it to a progress bar exactly as it does the week progress today.

The constructor comment already warns that each WeeksUtil call reads the clock on its own, so values near a day boundary can come from slightly different instants. That still applies. The days passed come from mRealCurrentWeek and mCurrentDay, and the overall progress from mDaysToGo, and around midnight they can disagree by a day. I accept that rather than reworking how WeeksUtil reads time. This change is about exposing the values, and the existing rows have the same property. The new comment in the constructor says which existing value each new one follows, so the relation is clear to the next reader.

The public surface only grows. getDaysPassed and getPregnancyProgress are new, the constructor signature and the exception it throws are unchanged, and all existing getters keep their names and results. Countdown and the widgets keep compiling and keep showing what they show now. Using the new values on screen or in a widget is a separate step for those callers. I add no new string resources, because the day count reuses the existing day and days strings. The percentage is a plain int that needs no text.

A test should pin down the progress helper at its edges. mDaysToGo of 280 and anything above gives 0, 0 and anything below gives 100, 70 gives 75, and 100 gives 64 through truncation. On the text side it should check that getWhichIs still uses the singular only for exactly 1. It should also check that the days passed string follows the same rule, with 1 giving the singular and 0 and 206 the plural.

It is also worth checking that a due date a little more than a full term ahead gives a days passed count of 0 rather than a negative number, and an overall progress of 0. That is the case where the clamps matter, and where a progress bar would otherwise get a value below its range.

@@ -13,6 +13,15 @@
  * 
  */
 public class CountdownHelper {
+
+    /** Length of a full-term pregnancy in weeks, the span the week numbers count towards. */
+    private static final int TERM_WEEKS = 40;
+    /** Number of days in a week. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Length of a full-term pregnancy in days. */
+    private static final int TERM_DAYS = TERM_WEEKS * DAYS_PER_WEEK;
+    /** Upper bound of the progress values, matching the scale of the week progress. */
+    private static final int MAX_PROGRESS = 100;
 
     private final Context mContext;
     // setup due date
@@ -25,6 +34,8 @@
     private final int mCurrentDay;
     private final int mTrimester;
     private final int mWeekProgress;
+    private final int mDaysPassed;
+    private final int mPregnancyProgress;
 
     /**
      * Create a new countdown helper.
@@ -57,6 +68,11 @@
         mTrimester = WeeksUtil.getCurrentTrimester(mDueDate);
 
         mWeekProgress = WeeksUtil.getWeekProgress(mDueDate);
+
+        // The days passed cover the same span that getTimePassed shows as weeks and days. The
+        // overall progress follows mDaysToGo so that it agrees with the remaining day count.
+        mDaysPassed = Math.max(0, mRealCurrentWeek * DAYS_PER_WEEK + mCurrentDay);
+        mPregnancyProgress = getProgressForDaysToGo(mDaysToGo);
     }
 
     /**
@@ -114,12 +130,32 @@
      * @return days which are left as String
      */
     public String getWhichIs() {
+        return getDaysString(mDaysToGo);
+    }
+
+    /**
+     * Get the days passed since the beginning of pregnancy.
+     * 
+     * @return days which have passed as String
+     */
+    public String getDaysPassed() {
+        return getDaysString(mDaysPassed);
+    }
+
+    /**
+     * Get the given day count as String in singular or plural wording.
+     * 
+     * @param days
+     *            the number of days
+     * @return the days as String
+     */
+    private String getDaysString(int days) {
         int res = R.string.days;
         // Only exactly 1 uses the singular string; 0 and every other count use the plural.
-        if (mDaysToGo == 1) {
+        if (days == 1) {
             res = R.string.day;
         }
-        return mContext.getString(res, mDaysToGo);
+        return mContext.getString(res, days);
     }
 
     /**
@@ -154,6 +190,26 @@
     }
 
     /**
+     * Get the overall progress of pregnancy for the given days to go.
+     * 
+     * @param daysToGo
+     *            the days left until the due date
+     * @return the progress from 0 to 100
+     */
+    private static int getProgressForDaysToGo(int daysToGo) {
+        int daysPassed = TERM_DAYS - daysToGo;
+        // A due date further away than a full term would give a negative value and a due date
+        // reached or passed a value over the maximum, so the result is kept inside the range.
+        if (daysPassed <= 0) {
+            return 0;
+        }
+        if (daysPassed >= TERM_DAYS) {
+            return MAX_PROGRESS;
+        }
+        return daysPassed * MAX_PROGRESS / TERM_DAYS;
+    }
+
+    /**
      * Get the week progress.
      * 
      * @return the week progress
@@ -163,6 +219,15 @@
     }
 
     /**
+     * Get the overall progress of pregnancy, on the same scale as the week progress.
+     * 
+     * @return the pregnancy progress from 0 to 100
+     */
+    public int getPregnancyProgress() {
+        return mPregnancyProgress;
+    }
+
+    /**
      * Get the context.
      * 
      * @return the context
